When the bank card screen has no cards to show, it says nothing about why. A user who has not added a card gets a blank list. A user whose request failed gets the same blank list, with at most a short toast, and has no way on the list itself to ask again. These two cases should look different. An empty account should be described as having no cards, and a failed load should say so and let the user tap to try again. Cards that are already on screen must stay there when a later reload fails.

The list area has only one way of expressing itself, which is the rows in `BankAdapter`. In `showBankList`, a successful response passes a non-null `resp.data` to `addDatas`, and an unsuccessful one shows `resp.message` in a toast. `refreshFailed` has an empty body, so its `msg` goes nowhere. If no cards are loaded yet, all of these paths end in an empty `RecyclerView`, and the user cannot tell "you have no cards" from "we could not fetch them".

The second case is the worse one, because there is no retry in the list. `loadBankList` runs when the screen is set up and again when an event with code 1006 arrives, which `AddBankActivity` posts after a card is added. A user whose first load fails would therefore have to leave and reopen the screen, or add a card, to trigger another request.

I want a line of text where the cards would be. A dedicated view in the layout would be the usual answer, but that means changing `activity_bank` as well, and I would have to check how its parent arranges children. A dialog would interrupt the user for something as ordinary as an empty account. The `RecyclerView` can already display arbitrary rows, so a small `StatusAdapter` with exactly one `TextView` row does the job inside this class and needs only platform classes and the RecyclerView library.

The choice between cards and text should depend on what the card adapter holds, not on the latest response. `showStatusIfEmpty` reads `adapter?.itemCount` and uses `StatusAdapter` only when the count is zero. This matters for a null `resp.data`, which leaves the adapter untouched: if three cards are loaded and a successful reload carries null, those three cards are still valid rows and must remain. It also keeps loaded cards in place when a reload fails. I am assuming that `addDatas` updates the count before it returns and that `BankAdapter` counts only cards, which is probably so but should be checked. If it counts an extra footer row, the status text simply never appears.

Two inputs show the difference. Take a successful response whose `data` is an empty list, with nothing loaded before. The present code calls `addDatas` with that list and stops, leaving a blank area. With the new code the count is still 0 after `addDatas`, so the list shows "暂无银行卡", and that row has no click listener because there is nothing to retry. Now take an unsuccessful response with nothing loaded. The present code shows the toast and leaves the area blank. The new code shows the same toast and then a row reading "加载失败，点击重试", and tapping it calls `loadBankList`.

`refreshFailed` gets the same treatment through `showLoadFailed`. Judging by its name, the presenter probably calls it when the request itself fails, as opposed to the server answering with an error. I leave `msg` unused, because the base class or presenter may already report it and I do not want to risk a second toast. The row text is enough to explain the state and offer a way forward.

Each request should begin with the card adapter attached, so `loadBankList` restores it before calling the presenter. That has two benefits. The failure row goes away as soon as it is tapped, so the user gets a visible reaction and the same row does not stay around to start further requests. Also, in the ordinary sequence `addDatas` runs on an adapter that is attached to the list. If two requests overlap and the first one comes back empty, the second can still bring cards back, because `showStatusIfEmpty` selects the card adapter whenever it has rows.

Setting an adapter on a `RecyclerView` discards its current rows and scroll position, even when it is the adapter already in use. `attachAdapter` therefore compares by identity and does nothing if the target is already attached. A reload after code 1006 with cards on screen then swaps nothing and causes no jump. Both the adapter and `mRecyclerView` are accessed null-safely in the new helpers, so a late failure callback does not introduce a new crash.

Nothing that other code calls changes its signature. The generated view binding calls `addBank()` on this activity, and the injector takes the activity itself; neither is affected. The parameters passed to the presenter, the toast and the handling of event codes also stay as they are. The comment at the top of the file describes how the screen behaves, so it should mention the status row too.

A test should pin down four cases with a fake presenter: an empty success shows the no-cards text and ignores taps, a failure with no cards shows the retry text and sends exactly one more request when tapped, a failure with cards loaded keeps them, and a successful retry replaces the text with the cards. Both failure routes, `refreshFailed` and the unsuccessful response, deserve coverage, since they reach the helper from separate callbacks.

@@ -3,11 +3,16 @@
  * button. initData sets the layout manager and the BankAdapter before it calls loadBankList, so
  * the adapter exists by the time showBankList receives data. The list is requested again whenever
  * an EventMessage with code 1006 arrives, and AddBankActivity posts that code after a card is
- * added.
+ * added. While there are no cards to show, a single line of text takes the place of the list. It
+ * says either that there are no cards or that loading failed, and the latter can be tapped to
+ * retry.
  */
 package com.cyterel.dj.modules.mine.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -57,7 +62,29 @@
         loadBankList()
     }
 
+    private fun attachAdapter(target: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mRecyclerView?.adapter !== target) {
+            mRecyclerView?.adapter = target
+        }
+    }
+
+    /**
+     * Shows the text in place of the list only when the adapter holds no cards. Cards that are
+     * already loaded stay on screen.
+     */
+    private fun showStatusIfEmpty(text: String, onClick: (() -> Unit)? = null) {
+        val hasCards = (adapter?.itemCount ?: 0) > 0
+        attachAdapter(if (hasCards) adapter else StatusAdapter(text, onClick))
+    }
+
+    private fun showLoadFailed() {
+        showStatusIfEmpty("加载失败，点击重试") { loadBankList() }
+    }
+
     private fun loadBankList() {
+        // A status line from an earlier load gives way to the cards as soon as a request starts.
+        attachAdapter(adapter)
         // The map is empty, so this screen sends no parameters with the list request.
         val map = HashMap<String, Any>()
         presenter?.loadBankList(map, true, true)
@@ -69,7 +96,7 @@
     }
 
     override fun refreshFailed(msg: String) {
-
+        showLoadFailed()
     }
 
     override fun showBankList(resp: BaseDataListResp<Bank>) {
@@ -77,8 +104,10 @@
             // A null data list leaves the adapter untouched. Each successful reload hands the new
             // list to addDatas.
             resp.data?.let { adapter!!.addDatas(it) }
+            showStatusIfEmpty("暂无银行卡")
         } else {
             showToast(resp.message)
+            showLoadFailed()
         }
     }
 
@@ -103,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * A list with one centered line of text. The line reacts to taps only if onClick is given.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
